The main shell's tests check only one side of most of its promises. Nobody goes back to the star tab from another tab, and a second tab page left showing over the expected one can go unnoticed. The lite login check also accepts a login that opened before the star tab was tapped again. Nothing covers a newer release whose update is never asked for, or a link that names no target. Cover these cases, keeping every existing check, so that a regression in the shell's navigation or update flow fails here.

The class comment describes a shell with several promises: a tab per page, a lite login on a second tap of the star tab, and a deep link handed to a target parser. The cases under it mostly check that the wanted thing happens. They say little about what must not happen along with it, and a regression in a shell like this often takes that second form.

The tabs come first. The present case asserts that `shown(main)` is a `StarHomeFragment`, taps child 0 and asserts `MainTabFragment`, then taps child 2 and asserts `MineFragment`. It never taps child 1, so nobody returns to the star tab. That is a common movement for a user and the one where a stale page matters most.

The helper adds to the gap. `shown` walks the fragments and returns the first one that is not hidden. Suppose the manager holds the star page, then the main tab page, then Mine, and a return to the star tab unhides the star page but forgets to hide Mine. `shown` returns the star page and an `instanceof` check passes, although two pages are up. The check is only strict when the leftover page sits earlier in the list than the expected one.

So I want both halves: a walk back to the star tab, and a check that counts. `assertShows` keeps the old question, whether the first fragment not hidden is the expected page, and then counts the tab pages not hidden and requires exactly 1. In the example above the count is 2 and the assertion fails. With only the star page up it is 1 and passes.

I count only the three tab page types rather than every fragment. The activity may hold other fragments, such as a dialog, and one of those being visible says nothing about the tabs. Requiring a single visible fragment overall would probably make the check brittle for no gain. The existing tab case moves to the same helper at its three points, so it gets stricter there too.

The walk back goes main tab page, star, Mine, star, so the star page returns once from each neighbour. It follows star 1001 on the server first, for the reason the login case already gives in its comment: main's sign-in asks the server for this device's star. Setting the id only locally could let a server answer change the star partway through the walk. The follow has to be undone afterwards, which the login case already does inside its `finally`. Two cases now need that, so it becomes a helper called `unfollow`, with the same listener that treats success and failure alike as done. I do not assert success there, because a failure thrown from a `finally` would hide the real one.

The login case has a quieter weakness. It opens main, idles the looper, taps the star tab, and then reads every started activity until one is `LiteAccountActivity`. Activities started while main was opening are still in that queue. If opening main started the lite login and the second tap did nothing, `login[0]` would become true from the earlier intent and the case would pass.

I therefore empty the queue just before the tap. `started` takes everything main has started so far and says whether a given page was among it. The first call throws its answer away, and the later calls inside `await` accumulate into `login[0]`. In the example, the early login is taken before the tap, the polls then find nothing, `login[0]` stays false and the final assertion fails. When the tap does open the login, one of the polls finds it as before.

I considered asserting that no login was started before the tap, but main may have a legitimate reason to offer a sign-in on opening, and this case is about the tap. One limit remains: a login started by opening main but arriving after the queue is emptied would still be credited to the tap. Emptying the queue after the looper has idled narrows that window without closing it.

`started` also skips intents that have no component. The present loop calls `getComponent().getClassName()` directly, so an implicit intent would end the case with a null pointer rather than an answer. Such an intent cannot be the page asked about, so treating it as not matching is right.

For updates, the missing case is the user who leaves the dialog alone. I publish 9.3.0 with an apk, close the sign-in popup and wait, without tapping 立即更新. The last toast must not be 开始下载 and `fanfan-9.3.0.apk` must not be in external storage. The file is deleted beforehand, so a copy left by an earlier broken run cannot make the case fail forever. The server goes back to 1.0.0 in a `finally`, as the neighbouring cases do. This case does not itself prove that the dialog appeared; that belongs to the case that taps through it.

For deep links, the present case checks that a target opens `IPPoolActivity` with `card-1` in its bundle. Its counterpart is a link with the same address and no target. With star 1001 set, main should settle on the star's page and start no `IPPoolActivity`. A negative has nothing to wait for, so after checking the page I idle the main looper for one more second before reading the queue. That catches anything the shell posts to the main thread, though slower background work could still slip past, which I accept rather than add a long sleep.

Two things rest on the shell itself and still have to be checked by running these cases: that it tolerates a link with no target, and that a star tab tap from another tab simply shows the page. The class comment suggests the second, and the first is what any sensible link handling does. If either fails, the case has found something worth fixing in the shell. The class comment also gains the new promises, so its description matches what the cases pin down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
  * The main shell: with a followed star it opens on the star's tab, and a tap on each other tab
  * of the bottom bar shows that tab's page; a newer release on the update server shows the update dialog, whose 立即更新 downloads it; a
  * second tap on the star tab while signed out opens the lite login; a ?target= deep link is handed to the
- * target parser, which opens the page it names.
+ * target parser, which opens the page it names, and a link without one opens the star's tab alone. A release nobody
+ * asks for stays on the server, and the star tab comes back from either other tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFMainActivityTest extends FanApiTestBase {
@@ -63,6 +66,28 @@
     public void closeMainPage() { // the page observes the app's notifications until it is destroyed
         if (controller != null) controller.pause().stop().destroy();
         UserInfoGetter.getInstance().setStarId(null);
+    }
+
+    /** The tab's page is the one shown, and no other tab's page shows with it. */
+    private static void assertShows(FFMainActivity main, Class<? extends Fragment> page) {
+        assertTrue(page.isInstance(shown(main)));
+        int pages = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && (f instanceof StarHomeFragment || f instanceof MainTabFragment || f instanceof MineFragment)) {
+                pages++;
+            }
+        }
+        assertEquals(1, pages);
+    }
+
+    /** Takes all that main started so far; whether the page is among it. */
+    private static boolean started(FFMainActivity main, Class<?> page) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null && next.getComponent().getClassName().equals(page.getName());
+        }
+        return found;
     }
 
     private static Fragment shown(FFMainActivity main) {
@@ -87,13 +112,13 @@
         controller = Robolectric.buildActivity(FFMainActivity.class).setup();
         FFMainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof StarHomeFragment);
+        assertShows(main, StarHomeFragment.class);
 
         ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
         tap(bar.getChildAt(0));
-        assertTrue(shown(main) instanceof MainTabFragment);
+        assertShows(main, MainTabFragment.class);
         tap(bar.getChildAt(2));
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShows(main, MineFragment.class);
         // the tabs set again while Mine is shown: Mine keeps its selected icon
         BottomTabLayout tabs = (BottomTabLayout) bar;
         tabs.initData(java.util.Arrays.asList(tabs.getTabItem(0), tabs.getTabItem(1), tabs.getTabItem(2)));
@@ -101,6 +126,29 @@
                 .contains("/" + tabs.getTabItem(2).selectedIconRes));
     }
 
+    /** The star tab comes back from either other tab, and that tab's page goes. */
+    @Test
+    public void theStarTabComesBackFromEitherOtherTab() throws Exception {
+        follow("1001"); // main's sign-in asks the server for this device's star
+        try {
+            UserInfoGetter.getInstance().setStarId("1001");
+            controller = Robolectric.buildActivity(FFMainActivity.class).setup();
+            FFMainActivity main = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
+            tap(bar.getChildAt(0));
+            assertShows(main, MainTabFragment.class);
+            tap(bar.getChildAt(1));
+            assertShows(main, StarHomeFragment.class);
+            tap(bar.getChildAt(2));
+            assertShows(main, MineFragment.class);
+            tap(bar.getChildAt(1));
+            assertShows(main, StarHomeFragment.class);
+        } finally {
+            unfollow("1001");
+        }
+    }
+
     /**
      * By the launcher, by taps: main's sign-in popup (the sign-in SDK as the app's start sets it up) closed, the dialog of
      * the newer release under it; 立即更新, 允许 (storage): the release's apk downloads to the phone's storage.
@@ -120,6 +168,23 @@
         }
     }
 
+    /** The update dialog left alone: nothing of the release downloads until 立即更新 asks for it. */
+    @Test
+    public void aNewerReleaseNobodyAsksForIsNotDownloaded() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "fanfan-9.3.0.apk");
+        Files.deleteIfExists(apk.toPath()); // one left by an earlier run
+        server.publish("9.3.0", "bug fixes", "fanfan 9.3.0".getBytes(StandardCharsets.UTF_8));
+        try {
+            signInSdkAsTheAppStarts(); // main's sign-in popup shows over the dialog
+            launcher.Launch.run(new Intent(RuntimeEnvironment.getApplication(), FFMainActivity.class).toUri(Intent.URI_INTENT_SCHEME), 3,
+                    "click:tv_cancel", "wait:3");
+            assertNotEquals("开始下载", ShadowToast.getTextOfLatestToast());
+            assertFalse(apk.exists());
+        } finally {
+            server.publish("1.0.0", "", null);
+        }
+    }
+
     /** A release whose apk the server doesn't give: the download's error shows (it answers on the main thread). */
     @Test
     public void aReleaseThatFailsToDownloadSaysWhy() throws Exception {
@@ -142,33 +207,33 @@
             controller = Robolectric.buildActivity(FFMainActivity.class).setup();
             FFMainActivity main = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
+            started(main, LiteAccountActivity.class); // what opening main started doesn't count for the tap
             tap(((ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(1)); // the star tab, already shown
             boolean[] login = new boolean[1];
-            await(() -> {
-                Intent next;
-                while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-                    login[0] |= next.getComponent().getClassName().equals(LiteAccountActivity.class.getName());
-                }
-                return login[0];
-            });
+            await(() -> (login[0] |= started(main, LiteAccountActivity.class)));
             assertTrue(login[0]);
         } finally {
-            StarReq req = new StarReq();
-            req.starId = "1001";
-            boolean[] done = new boolean[1];
-            new StarMgrPresenter().unfollowStar(req, new StarMgrPresenter.UnfollowStarListener() {
-                @Override
-                public void returnUnfollowStarSuccess(UnfollowStarResp rsp) {
-                    done[0] = true;
-                }
-
-                @Override
-                public void returnUnfollowStarFailed(String msg) {
-                    done[0] = true;
-                }
-            });
-            await(() -> done[0]);
-        }
+            unfollow("1001");
+        }
+    }
+
+    /** Unfollows the star, so that the next test's sign-in doesn't find it; done once the server answers. */
+    private static void unfollow(String starId) throws Exception {
+        StarReq req = new StarReq();
+        req.starId = starId;
+        boolean[] done = new boolean[1];
+        new StarMgrPresenter().unfollowStar(req, new StarMgrPresenter.UnfollowStarListener() {
+            @Override
+            public void returnUnfollowStarSuccess(UnfollowStarResp rsp) {
+                done[0] = true;
+            }
+
+            @Override
+            public void returnUnfollowStarFailed(String msg) {
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
     }
 
     /** Follows the star as the star search does, until the server's follow list holds it. */
@@ -206,4 +271,17 @@
         assertEquals(IPPoolActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("card-1", next[0].getBundleExtra("param").getString("KEY_CARD_ID"));
     }
+
+    /** A link that names no target opens the shell alone, on the star's tab. */
+    @Test
+    public void aLinkWithoutATargetOpensTheStarTabAlone() {
+        UserInfoGetter.getInstance().setStarId("1001");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("imall://app.example/fanfan"));
+        controller = Robolectric.buildActivity(FFMainActivity.class, link).setup();
+        FFMainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(main, StarHomeFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for a page to open, if one would
+        assertFalse(started(main, IPPoolActivity.class));
+    }
 }
